The remembered state in the schedule editor and the schedule screen is built by hand, over and over. EventEditorDialog spells out the same eight-line remember sequence seven times for its event-backed fields. The picker flag, the screen's edit and draft states and both error states repeat two more shapes of it. A wrong field index, group key or flag value in any one copy is easy to miss and hard to spot in review. Each kind of remembered state should be written once, and both screens should use it. The composer calls and the seeded values must stay exactly as they are today.

EventEditorDialog builds its editable state with one block per field, and every block has the same shape. A fresh empty inputs array is created. The code opens a group with composer.Y(5004770) and asks composer.i(event) whether the event changed. It reads the stored supplier with composer.M(). If the event changed or the stored value is X.k_2.a, it builds a new FieldValueSupplier(event, n) and stores it with i0. It closes the group with p(false) and hands the supplier to S3.b_2.J with flags 0 and 6. The only thing that differs between the seven copies is n, from 0 to 6, and the name of the local the result lands in.

Two more shapes repeat in the same way. The picker flag in the dialog uses group key 1849434622. It replaces its supplier only when the stored value is X.k_2.a, builds a DefaultStateProvider(11), and passes 3072 to S3.b_2.J. ScheduleScreen does exactly the same for its edit state with DefaultStateProvider(9) and for its draft state with DefaultStateProvider(10). Then there are the nullable error states. Both functions open group 1849434622, store X.b_2.x(null) when the slot holds X.k_2.a, close the group and cast the result to X.Y_2.

I count twelve hand-written copies of three patterns, well over a hundred lines. Taken together they say very little: which field seeds which state, and which provider kind backs which flag. The trouble is that the meaning sits in the numbers. The key 5004770 against 1849434622, the flags 0 against 3072, and the index passed to FieldValueSupplier all live inside the copy. Anyone adding an eighth field copies a block and has to remember to change the index and the target variable. Nothing catches it if they miss one.

My plan is three private static helpers in the class. Each performs one of these sequences exactly as the copies do today. rememberEventField takes the event, the field index and the composer and returns whatever S3.b_2.J returns. rememberProvidedState takes the provider kind and the composer and returns the X.Y_2. rememberNullState takes only the composer and returns the cast error state. The callers then read as a list of which field goes where.

I return Object from rememberEventField rather than X.Y_2 on purpose. Field 4 is cast to X.d0_2 at its use site, not to X.Y_2. If I forced one return type I would have to change that cast or add a second helper. With Object, every caller keeps its own cast exactly as written today: six X.Y_2 casts and one X.d0_2 cast. The other two helpers always produce an X.Y_2 at every use, so they do the cast themselves.

The thing I must not break is the sequence of composer calls. These are plain Java methods that talk to the composer directly with explicit group keys. They are not composables with their own generated groups, so moving a sequence into a method does not change what the composer sees. The only condition is that the calls come out in the same order with the same arguments. Inside rememberEventField the order stays Y(5004770), i(event), M(), an optional i0, p(false), then J(..., 0, 6). The order of the nine calls at the use site is kept as well. Fields 0, 1 and 2 come first, then the picker flag, then fields 3, 4, 5 and 6, then the error state. The slot table sees the same groups in the same positions.

I also considered folding the seven field states into a loop that fills an array indexed by field number. The code hints at that because the indices are contiguous. But the picker flag sits between field 2 and field 3, so a loop would have to break around it or reorder it, and reordering changes the slot layout. A loop would also force every result through one type, which clashes with the X.d0_2 state. Seven one-line calls keep the order visible and the casts honest, so I prefer them.

A second option was one generic helper that takes the group key, the supplier and the flags as parameters. That would cover all three shapes, but it would bring back the magic numbers at every call site, which is what I want to get rid of. Worse, the event-backed pattern checks composer.i(event) before M() and the provider pattern does not. A shared helper would need a boolean to switch that check, which is easy to get wrong. Three small helpers with fixed behaviour are clearer.

Inside the helpers I compare against X.k_2.a directly instead of taking the companion value as a parameter. Both functions keep their local companion, because later code still uses it. EventEditorDialog compares timeState and errorState against it in the time picker branch, and ScheduleScreen uses it for the save and dismiss lambdas and the draft dialog. So the local X.T_2 companion = X.k_2.a stays where it is in both functions. The locals that only fed the removed blocks go away: inputs through inputs8, enabled, verticalPadding, visible, pickerFlag, displayBuffer, attr, debugLabel, scrollState, inviteError, startEdit, draftFactory and errorValue. I checked that none of them is read after the region being replaced.

The comments need to follow the code. The comment about each editable state following one pattern should now say that the pattern is rememberEventField's. It should keep the same description of when the supplier is rebuilt and what the 0 to 6 index means. The note that the picker flag has no dependency on event still holds and stays next to its call. The comments on ScheduleScreen's edit and draft states describe what the states hold, not how they are built, so they stay unchanged beside the new one-line calls.

Two examples show that nothing changes. Take a first composition where the editor is opened for an anchor. Today, field 0 runs Y(5004770), i(event), and M() returns X.k_2.a, so FieldValueSupplier(event, 0) is stored and J receives flags 0 and 6. With the helper, the same call produces the same sequence. Now take a recomposition where the event is unchanged and the slot holds the earlier supplier. Today and with the helper alike, i(event) is false and M() returns the stored supplier, so nothing is stored and J gets the old supplier. The picker flag shows the same under both versions: on first composition DefaultStateProvider(11) is stored and J gets 3072, and afterwards the stored provider is reused regardless of the event.

A case worth thinking through is an event that changes while the dialog is open. Today all seven field blocks see composer.i(event) true and rebuild their suppliers, the picker flag keeps its provider, and the error state keeps its stored value. The helper preserves this split. rememberEventField always checks the event, while rememberProvidedState and rememberNullState never do. The restarter at the end of EventEditorDialog and the dirty-flag arithmetic at its top are not part of this work, and they still see the same arguments.

A test should pin down the visible contract. The editor's fields should be seeded from the anchor exactly as before, field by field. Swapping the anchor should reseed the seven event-backed states but not the picker flag or the error. On the schedule screen, the edit and draft states should start out null, so neither dialog appears until a block sets them. The error text should appear only once the error state is non-null. If the test harness can record composer calls, comparing the recorded sequence for one composition before and after the change is the most direct check that the group structure is untouched.

@@ -51,102 +51,24 @@
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             final int themeValue = SubscriptionScreens.resolveThemeValue(composer);
-            Object[] inputs = new Object[0];
-            composer.Y(5004770);
-            // Each editable state below follows one pattern. The supplier read back through M() is
-            // rebuilt with FieldValueSupplier and stored via i0 only when composer.i(event)
-            // reports a change or the stored value is X.k_2.a. The index from 0 to 6 selects which
-            // event field seeds which state.
-            boolean changed = composer.i(event);
-            Object enabled = composer.M();
             X.T_2 companion = X.k_2.a;
-            if (changed || enabled == companion) {
-                enabled = new FieldValueSupplier(event, 0);
-                composer.i0(enabled);
-            }
-            composer.p(false);
-            final X.Y_2 timeEditorText = (X.Y_2) S3.b_2.J(inputs, null, null, (J4.a) enabled, composer, 0, 6);
-            Object[] inputs2 = new Object[0];
-            composer.Y(5004770);
-            changed = composer.i(event);
-            Object verticalPadding = composer.M();
-            if (changed || verticalPadding == companion) {
-                verticalPadding = new FieldValueSupplier(event, 1);
-                composer.i0(verticalPadding);
-            }
-            composer.p(false);
-            final X.Y_2 showTimeEditor = (X.Y_2) S3.b_2.J(inputs2, null, null, (J4.a) verticalPadding, composer, 0, 6);
-            Object[] inputs3 = new Object[0];
-            composer.Y(5004770);
-            changed = composer.i(event);
-            Object visible = composer.M();
-            if (changed || visible == companion) {
-                visible = new FieldValueSupplier(event, 2);
-                composer.i0(visible);
-            }
-            composer.p(false);
-            final X.Y_2 timeText = (X.Y_2) S3.b_2.J(inputs3, null, null, (J4.a) visible, composer, 0, 6);
-            Object[] inputs4 = new Object[0];
-            composer.Y(1849434622);
-            Object pickerFlag = composer.M();
+            // Each editable state below is remembered through rememberEventField, which rebuilds
+            // its FieldValueSupplier and stores it via i0 only when composer.i(event) reports a
+            // change or the stored value is X.k_2.a. The index from 0 to 6 selects which event
+            // field seeds which state. The call order fixes the order of the composer groups.
+            final X.Y_2 timeEditorText = (X.Y_2) rememberEventField(event, 0, composer);
+            final X.Y_2 showTimeEditor = (X.Y_2) rememberEventField(event, 1, composer);
+            final X.Y_2 timeText = (X.Y_2) rememberEventField(event, 2, composer);
             // The picker flag has no dependency on event, so its supplier is replaced only when
             // the stored value is X.k_2.a.
-            if (pickerFlag == companion) {
-                pickerFlag = new DefaultStateProvider(11);
-                composer.i0(pickerFlag);
-            }
-            composer.p(false);
-            final X.Y_2 showTimePicker = (X.Y_2) S3.b_2.J(inputs4, null, null, (J4.a) pickerFlag, composer, 3072, 6);
-            Object[] inputs5 = new Object[0];
-            composer.Y(5004770);
-            changed = composer.i(event);
-            Object displayBuffer = composer.M();
-            if (changed || displayBuffer == companion) {
-                displayBuffer = new FieldValueSupplier(event, 3);
-                composer.i0(displayBuffer);
-            }
-            composer.p(false);
-            final X.Y_2 inviteContacts = (X.Y_2) S3.b_2.J(inputs5, null, null, (J4.a) displayBuffer, composer, 0, 6);
-            Object[] inputs6 = new Object[0];
-            composer.Y(5004770);
-            changed = composer.i(event);
-            Object attr = composer.M();
-            if (changed || attr == companion) {
-                attr = new FieldValueSupplier(event, 4);
-                composer.i0(attr);
-            }
-            composer.p(false);
-            final X.d0_2 text = (X.d0_2) S3.b_2.J(inputs6, null, null, (J4.a) attr, composer, 0, 6);
-            Object[] inputs7 = new Object[0];
-            composer.Y(5004770);
-            changed = composer.i(event);
-            Object debugLabel = composer.M();
-            if (changed || debugLabel == companion) {
-                debugLabel = new FieldValueSupplier(event, 5);
-                composer.i0(debugLabel);
-            }
-            composer.p(false);
-            final X.Y_2 buttonRendered = (X.Y_2) S3.b_2.J(inputs7, null, null, (J4.a) debugLabel, composer, 0, 6);
-            Object[] inputs8 = new Object[0];
-            composer.Y(5004770);
-            changed = composer.i(event);
-            Object scrollState = composer.M();
-            if (changed || scrollState == companion) {
-                scrollState = new FieldValueSupplier(event, 6);
-                composer.i0(scrollState);
-            }
-            composer.p(false);
-            final X.Y_2 time = (X.Y_2) S3.b_2.J(inputs8, null, null, (J4.a) scrollState, composer, 0, 6);
-            composer.Y(1849434622);
-            Object inviteError = composer.M();
-            if (inviteError == companion) {
-                // The error starts as null and is handed, with the other states, to
-                // InviteBottomSheet.
-                inviteError = X.b_2.x(null);
-                composer.i0(inviteError);
-            }
-            composer.p(false);
-            final X.Y_2 error = (X.Y_2) inviteError;
+            final X.Y_2 showTimePicker = rememberProvidedState(11, composer);
+            final X.Y_2 inviteContacts = (X.Y_2) rememberEventField(event, 3, composer);
+            final X.d0_2 text = (X.d0_2) rememberEventField(event, 4, composer);
+            final X.Y_2 buttonRendered = (X.Y_2) rememberEventField(event, 5, composer);
+            final X.Y_2 time = (X.Y_2) rememberEventField(event, 6, composer);
+            // The error starts as null and is handed, with the other states, to
+            // InviteBottomSheet.
+            final X.Y_2 error = rememberNullState(composer);
             // The close callback's changed bits are moved into the sheet's flags: (dirty >> 6) &
             // 14 turns 256 into 4 and 128 into 2.
             U.T1_2.a(close, null, U.T1_2.f(6, 2, composer), 0.0f, null, SubscriptionScreens.sheetContainerColor(composer), 0L, 0.0f, 0L, null, null, null, f0.j.d(-142046698, new InviteBottomSheet((X.MutableState) timeEditorText, (X.MutableState) showTimeEditor, (X.MutableState) time, context, themeValue, text, (X.MutableState) showTimePicker, (X.MutableState) inviteContacts, event, (X.MutableState) timeText, (X.MutableState) buttonRendered, save, close, (X.MutableState) error, detail), composer), composer, (dirty >> 6) & 14, 4058);
@@ -207,35 +129,12 @@
             final AnchorRepository repository = (AnchorRepository) repositoryValue;
             composer.p(false);
             final X.Y_2 anchors = app.reminder.util.D_2.k(repository.anchors, composer);
-            Object[] inputs = new Object[0];
-            composer.Y(1849434622);
-            Object startEdit = composer.M();
-            if (startEdit == companion) {
-                startEdit = new DefaultStateProvider(9);
-                composer.i0(startEdit);
-            }
-            composer.p(false);
             // Holds the anchor opened in EventEditorDialog, and a null value means no editor is
             // drawn. SettingsContent and every ContentBlock receive this state.
-            final X.Y_2 startEdit2 = (X.Y_2) S3.b_2.J(inputs, null, null, (J4.a) startEdit, composer, 3072, 6);
-            Object[] inputs2 = new Object[0];
-            composer.Y(1849434622);
-            Object draftFactory = composer.M();
-            if (draftFactory == companion) {
-                draftFactory = new DefaultStateProvider(10);
-                composer.i0(draftFactory);
-            }
-            composer.p(false);
+            final X.Y_2 startEdit2 = rememberProvidedState(9, composer);
             // Holds the draft anchor for the second dialog; a null value leaves that dialog out.
-            final X.Y_2 scheduleDraft = (X.Y_2) S3.b_2.J(inputs2, null, null, (J4.a) draftFactory, composer, 3072, 6);
-            composer.Y(1849434622);
-            Object errorValue = composer.M();
-            if (errorValue == companion) {
-                errorValue = X.b_2.x(null);
-                composer.i0(errorValue);
-            }
-            composer.p(false);
-            final X.Y_2 error = (X.Y_2) errorValue;
+            final X.Y_2 scheduleDraft = rememberProvidedState(10, composer);
+            final X.Y_2 error = rememberNullState(composer);
             SubscriptionScreens.showTitle("Привычное расписание", f0.j.d(255097478, new SettingsContent(startEdit2, anchors, 2), composer), composer, 390);
             composer.Y(2083145941);
             // One titled block is drawn per anchor in list order, so an empty list draws only the
@@ -374,6 +273,55 @@
         }
     }
 
+    /**
+     * Remembers the state seeded from one field of event. The supplier is rebuilt when
+     * composer.i(event) reports a change or the stored value is X.k_2.a; field is the index that
+     * FieldValueSupplier uses to pick the event field. The result is left uncast so that each
+     * caller keeps its own state type.
+     */
+    private static Object rememberEventField(final ScheduleAnchor event, final int field, X.o_2 composer) {
+        Object[] inputs = new Object[0];
+        composer.Y(5004770);
+        boolean changed = composer.i(event);
+        Object supplier = composer.M();
+        if (changed || supplier == X.k_2.a) {
+            supplier = new FieldValueSupplier(event, field);
+            composer.i0(supplier);
+        }
+        composer.p(false);
+        return S3.b_2.J(inputs, null, null, (J4.a) supplier, composer, 0, 6);
+    }
+
+    /**
+     * Remembers a state backed by DefaultStateProvider of the given kind. The provider does not
+     * depend on any argument, so it is built only when the stored value is X.k_2.a.
+     */
+    private static X.Y_2 rememberProvidedState(final int kind, X.o_2 composer) {
+        Object[] inputs = new Object[0];
+        composer.Y(1849434622);
+        Object provider = composer.M();
+        if (provider == X.k_2.a) {
+            provider = new DefaultStateProvider(kind);
+            composer.i0(provider);
+        }
+        composer.p(false);
+        return (X.Y_2) S3.b_2.J(inputs, null, null, (J4.a) provider, composer, 3072, 6);
+    }
+
+    /**
+     * Remembers a nullable state that starts as null, such as an error message.
+     */
+    private static X.Y_2 rememberNullState(X.o_2 composer) {
+        composer.Y(1849434622);
+        Object state = composer.M();
+        if (state == X.k_2.a) {
+            state = X.b_2.x(null);
+            composer.i0(state);
+        }
+        composer.p(false);
+        return (X.Y_2) state;
+    }
+
     static {
         List<String> listV = w4.n_2.v(new String[]{"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"});
         shortDayNames = listV;
